When a pending change is rejected, from the Reject button, the context menu or Reject All, the agent is never told. It only sees that nothing happened, so it may assume the edit landed or propose the same thing again. Reverting already posts a note to the conversation, but rejecting does not. Every rejection should reach the agent, naming the affected files and stating that nothing was written to disk. A single change should also be rejectable with an optional short explanation that is passed to the agent, so its next proposal can take the objection into account.

Today a rejection is purely local. rejectSelected checks bulkRunning, looks up the selected proposal, sets its status to REJECTED and fires the hub so the table and buttons refresh. rejectAll takes a snapshot of pending proposals, asks for confirmation, flips each one that is still PENDING, and fires once. Neither path calls ProposalHub.noteToConversation, although the revert callback in the same class does, with a sentence telling the agent to re-read the file. The agent therefore learns about reverts but not about rejections, and a rejection is the case where its picture of the workspace is most likely to be wrong. It proposed an edit, may have continued reasoning as if the edit stands, and nothing corrects that.

The fix belongs in the reject paths themselves, not in the hub. Status changes happen in many places and for many reasons, including the applier setting FAILED or APPLIED, so a hub-level hook would have to guess which transitions are user rejections. The view knows exactly when the user says no. That is also where the revert note is produced, so the new notes follow the same pattern.

I want one shared single-proposal path. I plan to turn the body of rejectSelected into a small reject(p, reason) helper that sets REJECTED, fires the hub, and then posts a note. The existing rejectSelected keeps its bulkRunning guard and PENDING check and calls the helper with no reason. A new rejectSelectedWithReason does the same checks, then opens a JFace InputDialog. This needs imports for InputDialog and for Window, so it can compare open() against Window.OK. Both come from JFace, which the view already uses for MessageDialog and JFaceResources. Cancelling the dialog leaves the proposal pending. An empty or whitespace-only answer is accepted and treated as "no reason", so the reason really is optional and the user is not forced to type something.

The dialog introduces an ordering issue. A modal dialog in SWT spins its own event loop, so an asyncExec from proposalsChanged, or from an applier callback, can run while it is open. The table may be rebuilt underneath it. I hold on to the EditProposal reference taken before the dialog opened, not the row index, so the reason is attached to the proposal the user chose even if rows shift. I also re-check that it is still PENDING after the dialog returns. If something moved it on in the meantime, the method quietly does nothing rather than overwriting a status it no longer owns. This mirrors the re-check that rejectAll already does for its snapshot.

For the text of the notes, I need a short description of each proposal. listing already builds one, but with two spaces after the verb ("move  ", "edit  ") for column alignment in dialogs, and with a cap of 12 entries. Reusing it would either change the dialog text or produce odd spacing in the conversation. So I add a separate describe(p) helper with single spaces and "new file" instead of "new". It tests rename first, then delete, then creation, in the same order as listing and refresh, so a proposal that matches several kinds is labelled the same way everywhere.

Take a pending edit to src/A.java. Rejecting it today yields status REJECTED and nothing else; the conversation gets no message. With the change, the plain Reject button produces the note "User rejected a proposed change: edit src/A.java. Nothing was written to disk, so the file still has its previous content." Using Reject with Reason and typing "  breaks the public API " produces the same note with " Reason: breaks the public API." inserted after the description, because the reason is trimmed.

For Reject All, I collect the proposals the loop actually transitions into a list, instead of using the whole snapshot. The loop already skips any proposal that left PENDING after the snapshot, and the note must not claim those were rejected. After the single fire, if the list is not empty, one note goes out for the batch. A per-proposal note would flood the conversation in the same way a per-proposal fire would have rebuilt the table repeatedly. For a rename of a/X.java to b/X.java and a delete of c/Y.java, the note reads "User rejected 2 proposed changes: move a/X.java -> b/X.java; delete c/Y.java. Nothing was written to disk, so those files are unchanged." With one proposal it says "1 proposed change:". The entries are joined with "; " through Collectors.joining, which is already imported for pendingProposals. I do not cap the bulk list the way listing caps dialogs, because the agent needs every path it should stop assuming about.

The note is sent after fire in every path, so the table shows the new status before the conversation reacts. This matches the revert callback, which fires first and then notes. All of this runs on the UI thread because the callers are button listeners, menu actions or the dialog flow. noteToConversation is probably safe to call there, since the revert path already calls it from inside an asyncExec on the UI thread.

The context menu gets a "Reject with Reason…" entry right after "Reject", enabled by the same pending flag, so it inherits the bulkRunning block and the PENDING requirement. The ellipsis matches "Apply…" and "Revert…", which also open dialogs. I do not add a seventh button: the layout is two rows of three, and a seventh button would sit alone on a third row. The comment above the flags still says Apply and Reject need PENDING, so I extend it to mention the new entry. EMPTY_HINT lists what the right-click menu offers, so it has to name the new entry too, or the hint would be incomplete.

I leave the Reject All confirmation text alone. It already says nothing is written to disk and suggests asking the agent again, and the new behaviour does not contradict it. Reject All also gets no reason prompt, because a single explanation for a mixed batch is rarely meaningful, and the user can reject individual changes with reasons first.

Beyond the new menu entry and the conversation notes, callers see no difference. The view ID, the hub listener contract and the button behaviour are untouched. rejectSelected still only acts on a pending selection when no bulk run is active, and the status transitions are exactly as before.

A test should pin down a few things. Rejecting a pending proposal through the button produces exactly one conversation note naming its description. Rejecting with a blank reason omits the "Reason:" part. Cancelling the reason dialog leaves the proposal PENDING and sends no note. Reject All over a snapshot where one proposal was applied between snapshot and confirmation names only the proposals it actually rejected, with the correct singular or plural count. A test should also confirm the menu entry is disabled for non-pending rows and while bulkRunning is set.

@@ -27,8 +27,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyleRange;
@@ -67,7 +69,7 @@
     private static final String EMPTY_HINT =
             "Select a change to preview it here.\n\n"
           + "Double-click a change (or press Enter) to open a side-by-side diff.\n"
-          + "Right-click a change for Apply, Reject, Revert, Open File and Copy.\n"
+          + "Right-click a change for Apply, Reject, Reject with Reason, Revert, Open File and Copy.\n"
           + "Apply All and Reject All act on every pending change at once.";
 
     /**
@@ -189,8 +191,8 @@
 
     private void fillTableMenu(IMenuManager menu) {
         EditProposal p = selectedProposal();
-        // Apply and Reject only make sense for PENDING and Revert only for APPLIED; all three are
-        // disabled during a bulk run.
+        // Apply, Reject and Reject with Reason only make sense for PENDING and Revert only for
+        // APPLIED; all of them are disabled during a bulk run.
         boolean pending = !bulkRunning && p != null && p.getStatus() == Status.PENDING;
         boolean applied = !bulkRunning && p != null && p.getStatus() == Status.APPLIED;
         IFile existing = p == null ? null : existingFile(p);
@@ -200,6 +202,7 @@
         menu.add(new Separator());
         menu.add(action("Apply…", pending, this::applySelected));
         menu.add(action("Reject", pending, this::rejectSelected));
+        menu.add(action("Reject with Reason…", pending, this::rejectSelectedWithReason));
         menu.add(action("Revert…", applied, this::revertSelected));
         menu.add(new Separator());
         // The lambda captures p as it was when the menu opened; it can only run when p was
@@ -459,16 +462,26 @@
         if (!ok) {
             return;
         }
+        List<EditProposal> rejected = new ArrayList<>();
         for (EditProposal p : pending) {
             // Re-checks each status, so a proposal that left PENDING after the snapshot was taken
             // is not overwritten.
             if (p.getStatus() == Status.PENDING) {
                 p.setStatus(Status.REJECTED);
+                rejected.add(p);
             }
         }
         // One fire after the whole loop, so the table is rebuilt once rather than once per
         // proposal.
         ProposalHub.getInstance().fire();
+        // The agent is told once for the whole batch, naming only the proposals this loop
+        // actually rejected.
+        if (!rejected.isEmpty()) {
+            ProposalHub.getInstance().noteToConversation("User rejected " + rejected.size()
+                    + (rejected.size() == 1 ? " proposed change: " : " proposed changes: ")
+                    + rejected.stream().map(ChangesView::describe).collect(Collectors.joining("; "))
+                    + ". Nothing was written to disk, so those files are unchanged.");
+        }
     }
 
     /** Human-readable list of the pending changes, capped to keep dialogs short. */
@@ -500,6 +513,21 @@
     }
 
     /**
+     * One-line description used in conversation notes; the kinds are tested in the same order as
+     * listing, so a proposal is labelled the same way in both.
+     */
+    private static String describe(EditProposal p) {
+        if (p.isRename()) {
+            return "move " + p.getPath() + " -> " + p.getNewPath();
+        } else if (p.isDelete()) {
+            return "delete " + p.getPath();
+        } else if (p.isCreatesFile()) {
+            return "new file " + p.getPath();
+        }
+        return "edit " + p.getPath();
+    }
+
+    /**
      * Files among {@code proposals} whose on-disk content differs from what the proposal
      * was generated against (or that now exist for a proposed new file).
      */
@@ -629,9 +657,48 @@
         }
         EditProposal p = selectedProposal();
         if (p != null && p.getStatus() == Status.PENDING) {
-            p.setStatus(Status.REJECTED);
-            ProposalHub.getInstance().fire();
-        }
+            reject(p, null);
+        }
+    }
+
+    private void rejectSelectedWithReason() {
+        if (bulkRunning) {
+            return;
+        }
+        EditProposal p = selectedProposal();
+        if (p == null || p.getStatus() != Status.PENDING) {
+            return;
+        }
+        InputDialog dialog = new InputDialog(getSite().getShell(), "Reject with Reason",
+                "Reject " + describe(p) + "?\n\nOptionally tell the agent why, so its next proposal "
+                        + "can take it into account:",
+                "", null);
+        if (dialog.open() != Window.OK) {
+            return;
+        }
+        // The dialog runs its own event loop, so a refresh or applier callback may have run while
+        // it was open; the proposal reference is kept, but its status is checked again.
+        if (bulkRunning || p.getStatus() != Status.PENDING) {
+            return;
+        }
+        String reason = dialog.getValue() == null ? "" : dialog.getValue().trim();
+        reject(p, reason);
+    }
+
+    /**
+     * Marks a pending proposal rejected, fires the hub and tells the agent; a null or empty
+     * reason leaves the reason out of the note.
+     */
+    private void reject(EditProposal p, String reason) {
+        p.setStatus(Status.REJECTED);
+        ProposalHub.getInstance().fire();
+        StringBuilder note = new StringBuilder("User rejected a proposed change: ").append(describe(p))
+                .append('.');
+        if (reason != null && !reason.isEmpty()) {
+            note.append(" Reason: ").append(reason).append('.');
+        }
+        note.append(" Nothing was written to disk, so the file still has its previous content.");
+        ProposalHub.getInstance().noteToConversation(note.toString());
     }
 
     /**
